Callers that wait for a job can only block until it completes or the thread is interrupted. If a job stalls, for example paused with nobody to unpause it, the waiter hangs forever. Waiters need a bounded wait that reports whether the job actually finished in time.

Today `waitForCompletion()` calls `jobCompleteLatch.await()` with no limit. The latch is counted down only on the one successful completion. If a job is paused and never unpaused, or its activities never finish, the caller stays blocked. The only way out is an interrupt from another thread. After the wait the method returns `jobState.get().isComplete()`, so its boolean already means "the job really completed". That is the right contract for a bounded wait too.

I want to add an overload of `waitForCompletion` that takes a timeout and a `TimeUnit` and uses `CountDownLatch.await(long, TimeUnit)`. It keeps the existing interrupt handling and return expression, so both variants answer the same question in the same way. I am not wrapping the wait in a separate watchdog thread or a polling loop on `isComplete()`. The latch already supports timed waits, and it is the mechanism that completion releases. A timeout gets a warning log entry, in the same style the interrupt case uses. The no-argument method stays as it is, so existing callers keep blocking exactly as before. `TimeUnit` needs a new import from `java.util.concurrent`, next to `CountDownLatch`.

Some edge cases. `complete()` moves the state to a completed value before it runs `onComplete()` and counts down the latch. So a timed wait that expires in that narrow window still logs the timeout but returns true. That is correct, because the job is complete. A zero or negative timeout makes the latch check once without waiting, which gives a cheap non-blocking probe. An interrupt ends the wait early, logs as before, and returns the current completion state.

For example, take a started job that is paused and left paused. `waitForCompletion()` never returns, while `waitForCompletion(5, TimeUnit.SECONDS)` returns false after about five seconds. For a job already stopped through `stop()`, both return true immediately. A test should pin down three things. The timed wait returns false for an active job that never completes. It returns true once `complete(JobState.COMPLETE_SUCCESS)` runs on another thread during the wait. It returns true at once for an already-completed job.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -228,6 +229,25 @@
 			// On interrupt the wait ends early, and the return value then tells whether the job
 			// had really completed.
 			jobCompleteLatch.await();
+		} catch (InterruptedException e) {
+			log.warn("waiting for job response received an interrupt.", e);
+		}
+		return jobState.get().isComplete();
+	}
+
+	/**
+	 * Waits at most the given time for the job to complete.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit    the unit of <code>timeout</code>
+	 * @return true if the job is complete when the wait ends, false if it timed out or was interrupted first
+	 */
+	public boolean waitForCompletion(long timeout, TimeUnit unit) {
+		try {
+			// A timeout ends the wait without completing anything; the return value reports the real state.
+			if (!jobCompleteLatch.await(timeout, unit)) {
+				log.warn("Timed out after " + timeout + " " + unit + " waiting for job completion: " + this);
+			}
 		} catch (InterruptedException e) {
 			log.warn("waiting for job response received an interrupt.", e);
 		}
